The loading ring is sized from the view's width alone. In a view wider than it is tall, its lower part is cut off; in a taller one, it sits at the top. It should always appear whole and centred, with square views looking as before.

onSizeChanged takes half of getWidth() and uses it for everything: the radius, all four edges of oval, and mCircleCenter, which serves as both the x and the y of the rotation pivot. Height never enters the calculation, so the geometry is right only when the view is square. In a 300 by 100 view with roundWidth 10, the half is 150, the radius 145, and oval runs from 5 to 295 on both axes. The stroke reaches down to 300, so two thirds of the ring's height falls outside the view. At 100 by 300 the ring fits, but occupies only the top 100 pixels.

The ring has to be built from the shorter side and then centred. I could store separate x and y centres, but both the oval and the pivot would then need two coordinates. Keeping the ring in a square that starts at the origin lets one number go on describing both. onDraw then only has to move the canvas to where that square belongs, right after the existing canvas.save(), so later drawing shares the same shift.

For 300 by 100 the half becomes 50, the radius 45 and oval runs from 5 to 95; the canvas moves by 100 horizontally and 0 vertically, which puts the centre at 150, 50. For 100 by 300 the shift is 0 and 100. I keep the division in whole pixels so that a square view with an odd side, such as 101, gets a shift of (101 - 100) / 2 = 0 and does not move by half a pixel.

The comments on mCircleCenter and on the inset example speak of width, so they have to follow. A progress dialog starts and cancels this view, and neither call is affected. A test should pin oval and the shift for wide, tall, even square and odd square sizes. Padding stays ignored, as in the present sizing; honouring it would shrink rings in square views too.

@@ -28,7 +28,8 @@
     private Paint roundProgressPaint;
     private float mAnimatorDegree = -1.0f;
     /**
-     * This is half the view width, and it is used as both the x and the y of the rotation pivot.
+     * This is half the shorter side of the view. It is used as both the x and the y of the rotation
+     * pivot, measured inside the centred square that onDraw moves the canvas to.
      */
     private int mCircleCenter = 0;
     private int roundColor;
@@ -95,15 +96,15 @@
     // 设置圆环大小
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 获取圆形的x、y坐标
-        int mXRadius = this.getWidth() / 2;
-        // The radius is inset by half the stroke so the stroke stays inside the view: width 100
+        // 取宽高中较短的一边, 保证圆环完整显示
+        int mHalfSide = Math.min(this.getWidth(), this.getHeight()) / 2;
+        // The radius is inset by half the stroke so the stroke stays inside the square: side 100
         // with roundWidth 10 gives center 50, radius 45, an oval from 5 to 95, and a stroke
         // covering 0 to 100.
-        int mRadius = (int) (mXRadius - roundWidth / 2);
-        oval.set(mXRadius - mRadius, mXRadius - mRadius, mXRadius + mRadius, mXRadius + mRadius);
-        // 圆心的x、y坐标
-        this.mCircleCenter = mXRadius;
+        int mRadius = (int) (mHalfSide - roundWidth / 2);
+        oval.set(mHalfSide - mRadius, mHalfSide - mRadius, mHalfSide + mRadius, mHalfSide + mRadius);
+        // 圆心在正方形内的x、y坐标
+        this.mCircleCenter = mHalfSide;
     }
 
     // 画圆环
@@ -111,6 +112,10 @@
         super.onDraw(canvas);
         canvas.save();
         int mXCenter = mCircleCenter;
+        // The ring's square is centred in the view. Whole pixels keep a square view with an odd
+        // side unshifted.
+        int mSide = mXCenter * 2;
+        canvas.translate((getWidth() - mSide) / 2, (getHeight() - mSide) / 2);
         float degress = mAnimatorDegree;
         // Example at 90 degrees with an even count: the roundPaint arc starts 90 degrees past the
         // top and sweeps 270 degrees, and the roundProgressPaint arc covers the first 90 degrees.
